The learned-book contract only gives the screen a way to hear about requests that work. Saving a book, loading the learned list and removing a book each have a success callback, but nothing that tells the view a request failed. As a result the screen cannot stop its refresh indicator, show an error or offer a retry when a call breaks.

The contract should let a presenter report a failed save, load or remove back to the view, together with the request that failed and the error. Existing screens that implement the view must keep compiling unchanged.

Today the View interface pairs each of the three requests with exactly one callback: saveWordBookSuccess, getLearnedWordBookListSuccess and removeLearnedBookSuccess, each taking the ServiceResult the Model produced. The Model hands back Observables of ServiceResult. An Observable can also terminate with an error and never emit a result, for example on a dropped connection or a parse failure. The contract has no way to carry that outcome to the view. Whatever the concrete presenter does on error, it cannot tell the fragment through this protocol, so failure handling stays outside the contract.

The fragment implements SwipeRefreshLayout.OnRefreshListener and reloads the list through getLearnedWordBookList. It probably turns its refresh indicator off only inside getLearnedWordBookListSuccess. Take a pull-to-refresh with a QueryLearnedBookDTO while the network is down. Under the present lines the Observable errors, no View method exists to call, and the indicator most likely keeps spinning with no message. Under the new lines the presenter can call getLearnedWordBookListFailure with that same DTO and the Throwable. The view can then stop the indicator and offer a retry that reuses the DTO.

I want one failure callback per request, declared next to its success callback so the pairs read together. Each takes the request DTO it belongs to and the Throwable. The DTO matters because the view then needs no field to remember what it asked for. Removal reuses QueryLearnedBookDTO, so handing back that exact object tells the view which book stayed in place. I considered a single generic onRequestFailed(Throwable) instead. It would force the view to guess which of three calls broke, and the save and remove cases need different reactions from a failed list load.

A server answer that arrives as a ServiceResult keeps going to the success callback, even when it carries a Boolean false. The Model comment already says save and remove report only a Boolean outcome, and I leave that meaning alone. The new callbacks cover only the case where no ServiceResult is produced at all. I write that boundary into each callback's comment so presenters don't call both, or pick the wrong one.

Compatibility is the main constraint. LearnedBookFragment implements LearnedBookProtocol.View and has to compile as it is. Plain abstract interface methods would break it. So each failure callback is a default method with an empty body, and existing views silently ignore failures exactly as they do now. The concrete presenter already uses lambdas, so the build is on Java 8 language level. Whether default interface methods are desugared for the app's minimum SDK still has to be checked in the build setup, but with lambdas in place it is very probably fine.

I leave the Model and the Presenter's abstract methods alone. Adding abstract requests to Presenter would break LearnedBookPresenter, and nothing about failure reporting needs a new Model method. The Presenter does need its contract stated, though. Its comment says only that subclasses implement the three requests and may override onStart. I extend it to say that every request ends in exactly one callback: success when a ServiceResult arrives, or the matching failure, with the original DTO, when the Observable errors. The onStart override and its comment stay as they are.

The file's top comment says View declares the request methods, their success callbacks and the event hooks. That becomes incomplete once failure callbacks exist, so I update it to mention them and the one-callback-per-request rule. The comment on getBookDetailInfoSuccess is unaffected, and sendCurrentWordBookData and buyWordBookSuccess carry no comment. Those have no request methods in this contract, so I add no failure pair for them.

Edge cases are few. The error can be of any Throwable type, so the signature takes Throwable rather than a narrower exception. A presenter that passes a different DTO than it received would mislead a retry, which is why the comments say the original request DTO. The rx Observable import already covers everything, and Throwable needs no import.

A test should check three things. A fake View that doesn't override the new methods still compiles. When the fake Model's Observable errors, the presenter calls only the matching failure callback, with the same DTO instance and the same Throwable. And a ServiceResult carrying false still reaches the success callback and never the failure one. Wiring the concrete presenter's subscribers to these callbacks, and making the fragment override them, comes next outside this contract.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the learned-book screen as three parts. Model returns Observables of
  * ServiceResult for saving, listing and removing books. View declares the request methods, their
- * success callbacks and the event hooks. Presenter is an abstract class bound to both through
- * BasePresenter<Model, View>, and a concrete presenter implements the three requests.
+ * success callbacks, matching failure callbacks and the event hooks. Presenter is an abstract class
+ * bound to both through BasePresenter<Model, View>, and a concrete presenter implements the three
+ * requests and reports each outcome to exactly one of the matching callbacks.
  */
 package com.norrotia.app.wenwen.ui.app.ego.setting.mine;
 
@@ -40,13 +41,37 @@
 
         void saveWordBookSuccess(ServiceResult<Boolean> result);
 
+        /**
+         * Called instead of saveWordBookSuccess when the save request ends without producing a
+         * ServiceResult. The original request is handed back so the view can offer a retry.
+         * Ignored unless the view overrides it.
+         */
+        default void saveWordBookFailure(SaveWordBookDTO saveWordBookDTO, Throwable error) {
+        }
+
         void getLearnedWordBookList(QueryLearnedBookDTO queryLearnedBookDTO);
 
         void getLearnedWordBookListSuccess(ServiceResult<LearnedWordBookResult> result);
 
+        /**
+         * Called instead of getLearnedWordBookListSuccess when loading the list ends without
+         * producing a ServiceResult, so the view can stop any refresh indicator and reload with the
+         * same query. Ignored unless the view overrides it.
+         */
+        default void getLearnedWordBookListFailure(QueryLearnedBookDTO queryLearnedBookDTO, Throwable error) {
+        }
+
         void removeLearnedBook(QueryLearnedBookDTO queryLearnedBookDTO);
 
         void removeLearnedBookSuccess(ServiceResult<Boolean> result);
+
+        /**
+         * Called instead of removeLearnedBookSuccess when the removal ends without producing a
+         * ServiceResult; the book named by the query is still in place. Ignored unless the view
+         * overrides it.
+         */
+        default void removeLearnedBookFailure(QueryLearnedBookDTO queryLearnedBookDTO, Throwable error) {
+        }
 
         void sendCurrentWordBookData();
 
@@ -60,7 +85,10 @@
     }
 
     /**
-     * Subclasses must implement all three requests and may override onStart.
+     * Subclasses must implement all three requests and may override onStart. Each request should end
+     * in exactly one View callback: the success callback when the Model delivers a ServiceResult, or
+     * the matching failure callback, with the original request DTO, when the Observable terminates
+     * with an error instead.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void saveWordBook(SaveWordBookDTO saveWordBookDTO);
